The province and city picker always opens with no province checked and an empty city list, even when the caller already knows the user's current province, such as an address being edited. It also forgets the tapped province when the dialog is recreated, so the user has to pick it again. Callers should be able to pass a province to open on. That province should be checked, brought into view and have its cities loading, and the picker should keep that choice across recreation. A slow reply for a province tapped earlier must never replace the cities of the province that is checked now. Existing callers must see no change.

Today `newInstance` takes only the province list and stores it under "data" in the arguments. `onCreateView` builds the list rows from it, sets single-choice mode and puts an empty `CityFragment` into `fl_city`. Cities appear only after the user taps a row. The tap handler calls `getCityList(provinceData.get(position).getId())`. On a reply with status "0", `onNext` replaces `cityData` and calls `cityFragment.setData`. No path opens the dialog on a particular province, so a caller that already has one, such as the settings screen or the order screen where an address exists, cannot show it.

Two gaps follow from the same design. The chosen province lives only in the ListView's checked state. `onCreateView` always installs a fresh, empty `CityFragment`. After recreation the row may still look checked, because ListView restores its own checked state, but the cities are gone. `onNext` also applies any successful reply, whichever request it belongs to.

That last point becomes a real fault once the dialog requests cities by itself at open. Say the provinces are A with id "11" and B with id "12". The dialog opens on "11", and the user taps B before A's reply has come back. If A's reply arrives second, `cityData` becomes A's cities while B is highlighted. `cityClick(0)` would then report a city of province "11" under B. The same thing can already happen today with two quick taps, but preselection makes it likely, so it has to be handled as part of this feature.

I will keep `newInstance(ArrayList<ProvinceBean>)` with its exact signature and make it delegate to a new two-argument `newInstance(data, provinceId)`. The new one also stores the id under its own key, "selectedProvinceId". The existing callers in the order and settings activities keep compiling and, given a null id, get exactly today's dialog. The "data" key stays as it is.

A new field, `selectedProvinceId`, records which province's cities are wanted. It holds the one last tapped or the one opened on, and it is null while nothing is checked. Both the tap handler and the initial selection go through one small method, `selectProvince(position)`. It sets the field from `provinceData.get(position).getId()` and calls `getCityList`. That way the rule about which province counts as current lives in one place.

The id to open on is resolved in `onCreateView`, after the child transaction has been committed. If the saved state contains the key, its value wins. Otherwise the value comes from the arguments. `onSaveInstanceState` writes `selectedProvinceId` under the same key, so after recreation the user gets back the province they last tapped, not the one the caller first passed. If the user never tapped and the caller passed nothing, the saved value is null. In that case the dialog stays empty, because `containsKey` is true and the null wins, which matches what was showing before.

The id is turned into a row by `findProvincePosition`. It walks `provinceData` and compares with `provinceId.equals(bean.getId())`, returning -1 for a null id or one that is not in the list. For a valid position I call `setItemChecked` so the activated row layout highlights it and `setSelection` so it scrolls into view. Then `selectProvince` starts the request.

I considered storing a position instead of an id. Callers know a province by its id, not by its index in a list that comes from the server, so an id is the natural input. Looking the id up by value also stays correct if the list's order ever changes between opening and recreation.

There is a timing question. The `CityFragment` transaction is committed with `commit()`, which runs later on the main thread, and `setData` may need the child's view. The city request goes over the network, and its reply is probably delivered on the main thread after the already-queued transaction has run. So `cityFragment` should have its view by the time `onNext` calls it. I keep plain `commit()` rather than `commitNow()`: calling that from inside `onCreateView` of the parent risks a nested-transaction error, and it depends on the support library version. I put a comment at the call explaining why the order is fine.

For the stale-reply rule, `getCityList` takes its parameter as `final String provinceId` so the subscriber can capture it. In `onNext`, after the existing `isAdded()` check, a reply whose `provinceId` does not equal `selectedProvinceId` is dropped before anything else happens. In the earlier example, A's late reply for "11" no longer touches `cityData` while "12" is current. B's reply fills the list, and `cityClick(0)` reports B's first city. If the same province is tapped twice, both replies match, and the second simply overwrites the first with the same data, which is harmless. `onError` is unchanged, so a failed stale request still shows the "please try later" toast, exactly as today. The comment on `cityData`, "always the list last given to cityFragment", stays true because the two are still set together.

Here is how the values compare. With `newInstance(data)` on the provinces above, nothing is checked, no request is sent and the city list is empty, both now and after the change. With `newInstance(data, "12")`, row 1 is checked and scrolled to, and a request with provinceId "12" goes out at open. With `newInstance(data, "99")`, the lookup gives -1 and the dialog behaves as if no id had been passed. In each case `selectedProvinceId` ends up as null, "12" and null respectively, and that value is what survives recreation.

The file's header comment describes the flow from `newInstance` through `cityClick`. It would become false in two ways: the arguments may now carry a province, and replies may be dropped. I will rewrite it to describe the optional opening province, the preference for the saved value, and the discarding of replies for an earlier province.

Tests should cover several cases. The one-argument `newInstance` must still open with nothing checked and send no request. An id that is present must check and scroll to its row and request that id's cities. An unknown id and a null id must both behave like the one-argument form. After recreation, the saved province must win over the argument's province. When replies arrive out of order, only the one matching the checked province may reach `CityFragment`. The last test also pins down that `cityClick` reports a city of the highlighted province.

@@ -1,9 +1,12 @@
 /*
- * newInstance stores the provinces in the arguments; onCreateView shows them in a single-choice
- * list and puts a CityFragment, given an empty list, in fl_city. Tapping a province requests its
- * cities, and a successful reply replaces both cityData and the CityFragment's data together.
- * CityFragment then calls cityClick with a row position, which is looked up in cityData and
- * reported.
+ * newInstance stores the provinces, and optionally the id of a province to open on, in the
+ * arguments; onCreateView shows them in a single-choice list and puts a CityFragment, given an
+ * empty list, in fl_city. If a province is to be opened on (the one saved across recreation, else
+ * the one from the arguments) and it is in the list, it is checked, scrolled to and its cities are
+ * requested. Tapping a province also requests its cities; a successful reply for the province that
+ * is checked when it arrives replaces both cityData and the CityFragment's data together, and a
+ * reply for an earlier province is dropped. CityFragment then calls cityClick with a row position,
+ * which is looked up in cityData and reported.
  */
 package com.ck.widget;
 
@@ -67,6 +70,15 @@
     private ArrayList<CityBean> cityData = new ArrayList<>();
     private CityFragment cityFragment;
     /**
+     * Key for the province to open on, in the arguments and in the saved state.
+     */
+    private static final String KEY_PROVINCE_ID = "selectedProvinceId";
+    /**
+     * Id of the province whose cities are wanted: the one last tapped, or the one opened on. Only a
+     * reply for this id is shown; null while nothing is checked.
+     */
+    private String selectedProvinceId;
+    /**
      * Listeners live only in fields, not in the arguments, so a dialog recreated by the system has
      * none; the null checks then skip the callbacks.
      */
@@ -74,9 +86,19 @@
     private DismissListener dismissListener;
 
     public static SetAddressPopWindow newInstance(ArrayList<ProvinceBean> data) {
+        return newInstance(data, null);
+    }
+
+    /**
+     * Like newInstance(data), but the dialog opens with the province whose id is provinceId checked
+     * and its cities loading. A null id, or one not among the provinces, opens with nothing checked
+     * as before.
+     */
+    public static SetAddressPopWindow newInstance(ArrayList<ProvinceBean> data, @Nullable String provinceId) {
         Bundle args = new Bundle();
-        // Stored in the arguments, so the provinces survive recreation.
+        // Stored in the arguments, so the provinces and the province to open on survive recreation.
         args.putParcelableArrayList("data", data);
+        args.putString(KEY_PROVINCE_ID, provinceId);
         SetAddressPopWindow fragment = new SetAddressPopWindow();
         fragment.setArguments(args);
         return fragment;
@@ -119,12 +141,26 @@
         lvProvince.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                getCityList(provinceData.get(position).getId());
+                selectProvince(position);
             }
         });
 
         cityFragment = CityFragment.newInstance(new ArrayList<CityBean>());
         getChildFragmentManager().beginTransaction().replace(R.id.fl_city, cityFragment).commit();
+
+        // A province saved across recreation wins over the one from the arguments, so the user
+        // gets back what they last tapped.
+        String initialId = savedInstanceState != null && savedInstanceState.containsKey(KEY_PROVINCE_ID)
+                ? savedInstanceState.getString(KEY_PROVINCE_ID)
+                : (getArguments() != null ? getArguments().getString(KEY_PROVINCE_ID) : null);
+        int initialPosition = findProvincePosition(initialId);
+        if (initialPosition >= 0) {
+            lvProvince.setItemChecked(initialPosition, true);
+            lvProvince.setSelection(initialPosition);
+            // The reply comes back from the network, after the transaction above has run, so
+            // cityFragment has its view by then.
+            selectProvince(initialPosition);
+        }
         return view;
     }
 
@@ -140,7 +176,36 @@
         }
     }
 
-    private void getCityList(String provinceId) {
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PROVINCE_ID, selectedProvinceId);
+    }
+
+    /**
+     * Makes the province at position the wanted one and requests its cities.
+     */
+    private void selectProvince(int position) {
+        selectedProvinceId = provinceData.get(position).getId();
+        getCityList(selectedProvinceId);
+    }
+
+    /**
+     * Position of the province with the given id, or -1 when the id is null or not in the list.
+     */
+    private int findProvincePosition(@Nullable String provinceId) {
+        if (provinceId == null) {
+            return -1;
+        }
+        for (int i = 0; i < provinceData.size(); i++) {
+            if (provinceId.equals(provinceData.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void getCityList(final String provinceId) {
         Map<String, Object> params = new HashMap<>();
         params.put("provinceId", provinceId);
         Subscriber subscriber = new Subscriber<HttpResult.CityResponse>() {
@@ -161,6 +226,11 @@
             @Override
             public void onNext(HttpResult.CityResponse response) {
                 if (!isAdded()) {
+                    return;
+                }
+                // A reply for a province other than the checked one is stale: the user has tapped
+                // another since, and that reply will fill the list instead.
+                if (!provinceId.equals(selectedProvinceId)) {
                     return;
                 }
                 // Status "0" counts as success; any other shows the server's message. A null data
